The grouped list adapter describes itself as a base for expandable lists, yet every group always shows all its children, so a long group pushes later headers far down. Let callers collapse and expand a group, either by the group itself or by the header position an item click reports, and ask which state it is in. Groups start expanded. A collapsed group keeps its header row, and the list refreshes itself when the state changes. The total child count still includes hidden children. When new groups are set, groups equal to collapsed ones stay collapsed.

The class comment calls this a base for an expandable list style adapter, but nothing in it expands or collapses. The fields hold a context and a list of groups, and no state says whether a group is open. In getItemCount the count starts at groups.size() and then takes in the children of every group, so a group with children always occupies its header and all of those rows.

The A/B example in the file comment shows it. Group A has a0 and a1, group B has b0, and the positions run A, a0, a1, B, b0. The count is 2 + 3 = 5 and nothing a caller can set makes it smaller. A subclass could return an empty list from getChildren for a closed group, but then getChildCount drops as well, and each subclass has to work out the row notifications for itself.

I want the state in the base class because the flat positions are computed here. Three pieces of code turn children into rows: the item count, the position walk, and the list of last child indices. All three call getChildren directly today. If they disagree about which children are visible, RecyclerView either asks for rows that do not exist or gets the wrong item, so they need one shared answer.

That answer is a small private method, getVisibleChildren, which returns what getChildren gives for an expanded group and null for a collapsed one. Null is already a normal value here: getItemCount skips a group whose children are null or empty, and the last-index code turns null into a childLength of 0. A collapsed group then behaves like a group that has no children, which is the row layout I want, and the arithmetic around it can stay as it is.

With A collapsed, getItemCount gives 2 + 1 = 3. The walk for position 1 begins with last at 0 and parent A. Position 1 is not A's header, and A has no visible children, so it takes the branch commented as no children just skip, which raises last to 1 and moves parent to B. Now last equals position, and the result is B's header. Under the present lines position 1 is a0.

The last-index list is the easy one to overlook, because a mistake there gives only a wrong flag rather than a crash. For A with two children it adds 2 to the result. If A is collapsed, its header is at 0 and nothing of A is at 2, so the recorded value has to be 0, and what follows has to build on that. Reading the visible children in that loop gives a childLength of 0 for A and keeps the flag tied to the rows on screen.

getChildCount is different. Its comment says it counts children only, and it reads like a total of the data, perhaps for a summary label. I leave it counting the children of collapsed groups and say so in its comment. A caller who wants the number of rows has getItemCount, and having a label change because somebody folds a section would be a surprise.

For the state itself I keep the collapsed groups in a list rather than recording indices or using a hash set. Indices go stale as soon as the caller reorders the groups, which the setGroups comment allows since the list is held by reference. A hash set loses an element whose hash code changes when the group is modified in place. A list lookup uses equals alone, so the same object is still found after such a change. The number of collapsed groups is small, so the linear search is cheap.

Using equality has two consequences. Two equal groups in one list share a state, so both must open or close together, and the refresh has to cover each of them. Also, a group survives a call to setGroups only if the new list holds an equal one. WatchlistViewingTimesAdapter passes groups it builds from a response to super.setGroups, so those are probably fresh objects. Whether its collapsed state carries across a reload depends on how ViewingTimeGroup defines equality, which still has to be checked before a screen relies on it.

In setGroups I keep only the collapsed entries found in the new list and clear them all when the list is null. Otherwise the adapter holds on to groups from old data for as long as it lives. This also lets a caller collapse a group before the first setGroups, because the entry waits there and is kept if the group turns up. setGroups still does not refresh the view, so its comment keeps the demand that the caller notify, worded now for that method alone.

Changing one group's state is another matter, since the adapter knows precisely which rows come and go. setGroupExpanded returns at once if the state is already the requested one. Otherwise it walks the groups with the header position in hand, reports the header as changed so that it can be bound again, and reports the children after it as inserted or removed. Collapsing A reports position 0 as changed and two rows removed from position 1. A full refresh would be simpler but would lose the animation and redraw everything.

The order matters when equal groups appear more than once. RecyclerView applies notifications in sequence, so each position has to take account of the earlier ones. The walk advances by the new visible size of every group it passes, which is precisely the layout those earlier notifications leave behind. A group without children gives a range of length zero, which RecyclerView ignores, while its header is still redrawn. As with any adapter notification, this must not be called while rows are being laid out, so a header should react to a click and not to being bound.

A click gives the caller a position and not a group, so toggleGroup takes that position. It returns false for a child row, which lets one listener try the toggle first and then handle the child. It also returns false for anything outside the list. That matters because a holder being removed can report NO_POSITION, which is -1, and the position walk is not meant for negative input. For drawing an arrow, a subclass can call isGroupExpanded while binding its header, so the abstract methods keep their signatures and the existing subclass needs no change.

Tests should use the A/B example. With nothing collapsed there are 5 rows, and the items match the current order. With A collapsed there are 3 rows, A, B and b0, with b0 still flagged as the last child, while getChildCount stays at 3. Expanding A restores the first layout. I would also record the notifications for a list with two equal groups, check that toggleGroup returns false for -1, for a child row and for a position equal to the item count, and confirm that setGroups keeps an equal collapsed group and forgets one that is gone.

@@ -2,8 +2,10 @@
  * Flattens a list of groups and each group's children into one RecyclerView sequence, with every
  * group header followed directly by its own children, and maps any flat position back to a group
  * or a child. Subclasses supply a group's children and create and bind the two holder kinds. The
- * count, view type and item for a position are recomputed from those lists on every call; no index
- * is cached. For group A with two children and group B with one, positions run A, a0, a1, B, b0.
+ * count, view type and item for a position are recomputed from those lists and the collapsed
+ * groups on every call; no index is cached. A collapsed group keeps only its header row. For group
+ * A with two children and group B with one, positions run A, a0, a1, B, b0, or A, B, b0 while A is
+ * collapsed.
  */
 package nz.co.fenrevel.property.feature.watchlist.ui.adapter;
 
@@ -47,21 +49,96 @@
     public final Context                        context;
     private      List<Group>                    groups;
 
+    /**
+     * The groups whose children are hidden. A list rather than a hash set, so that a group is still
+     * found after the caller changes it in place.
+     */
+    private final List<Group>                   collapsedGroups = new ArrayList<>();
+
     public GroupedListAdapter(final Context context) {
         this.context = context;
     }
 
     /**
-     * The caller's list is kept by reference and nothing here refreshes the view, so the caller
-     * must notify the RecyclerView after setting or changing it.
+     * The caller's list is kept by reference and this method does not refresh the view, so the
+     * caller must notify the RecyclerView after setting or changing it. A collapsed group stays
+     * collapsed if the new list holds a group equal to it; other collapsed groups are forgotten.
      */
     public void setGroups(final List<Group> groups) {
         this.groups = groups;
+        if (groups == null) {
+            collapsedGroups.clear();
+        } else {
+            collapsedGroups.retainAll(groups);
+        }
+    }
+
+    /**
+     * Every group starts expanded. Subclasses can read this while binding a group header to draw
+     * it for its current state.
+     */
+    public final boolean isGroupExpanded(final Group group) {
+        return !collapsedGroups.contains(group);
+    }
+
+    /**
+     * Shows or hides the children of a group, whose header always stays, and notifies the
+     * RecyclerView of the rows that change. Equal groups share one state and change together.
+     */
+    public final void setGroupExpanded(final Group group, final boolean expanded) {
+        if (isGroupExpanded(group) == expanded) return;
+
+        if (expanded) {
+            collapsedGroups.remove(group);
+        } else {
+            collapsedGroups.add(group);
+        }
+        if (groups == null) return;
+
+        // The groups already passed are counted in their new state, so each position is the one
+        // that the earlier notifications leave behind.
+        int header = 0;
+        for (final Group other : groups) {
+            final List<GroupChild> children = getChildren(other);
+            final int childLength = children != null ? children.size() : 0;
+            if (group.equals(other)) {
+                notifyItemChanged(header);
+                if (expanded) {
+                    notifyItemRangeInserted(header + 1, childLength);
+                } else {
+                    notifyItemRangeRemoved(header + 1, childLength);
+                }
+            }
+            header += isGroupExpanded(other) ? childLength + 1 : 1;
+        }
+    }
+
+    /**
+     * Flips the group whose header is at the given flat position, as reported by an item click.
+     * Returns false and changes nothing for a child row or a position outside the list, such as
+     * {@link RecyclerView#NO_POSITION}.
+     */
+    public final boolean toggleGroup(final int position) {
+        if (position < 0 || position >= getItemCount()) return false;
+
+        final ObjectWrapper data = getObjectWrapper(position);
+        if (!data.isGroup) return false;
+
+        final Group group = (Group) data.object;
+        setGroupExpanded(group, !isGroupExpanded(group));
+        return true;
+    }
+
+    /**
+     * The children that occupy rows: null for a collapsed group, else whatever getChildren gives.
+     */
+    private List<GroupChild> getVisibleChildren(final Group group) {
+        return isGroupExpanded(group) ? getChildren(group) : null;
     }
 
     /**
      * Counts children only and leaves out group headers; a null groups list or a null child list
-     * adds nothing.
+     * adds nothing. The hidden children of a collapsed group are still counted.
      */
     public final int getChildCount() {
         int count = 0;
@@ -81,11 +158,11 @@
         int count = 0;
         if (groups == null || groups.size() <= 0) return 0;
 
-        // Each group contributes one header row plus its children, so the A/B example gives 2 + 3
-        // = 5 rows.
+        // Each group contributes one header row plus its visible children, so the A/B example gives
+        // 2 + 3 = 5 rows, or 2 + 1 = 3 while A is collapsed.
         count = groups.size();
         for (int i = 0, n = groups.size(); i < n; i++) {
-            final List<GroupChild> children = getChildren(groups.get(i));
+            final List<GroupChild> children = getVisibleChildren(groups.get(i));
             if (children == null || children.size() <= 0) continue;
             count += children.size();
         }
@@ -165,7 +242,7 @@
             int last = 0;
             Group parent = groups.get(0);
             while (data == null) {
-                final List<GroupChild> children = getChildren(parent);
+                final List<GroupChild> children = getVisibleChildren(parent);
                 if (last == position) {
                     data = new ObjectWrapper(parent, true, false);
                 } else {
@@ -181,7 +258,7 @@
                         }
                     } else // no children just skip
                     {
-                        // A group with no children occupies only its header row.
+                        // A group that is collapsed or has no children occupies only its header row.
                         index++;
                         last += 1;
                         parent = groups.get(index);
@@ -203,7 +280,7 @@
 
         int last = 0;
         for (Group parent : groups) {
-            final List<GroupChild> children = getChildren(parent);
+            final List<GroupChild> children = getVisibleChildren(parent);
             int childLength = children != null ? children.size() : 0;
             last = last + childLength;
             result.add(last);
